The aggregator tries several ways of getting the ad's JSON text out of a view, but stops at the first one that returns any non-empty string. If that string is not a JSON object, parsing fails and the ad details come back empty, even when a later strategy would have found the real data. Unusable text should not end the search; results for usable text must stay the same.

The loop over `extractors` stores each result in `adDetails` and breaks as soon as `TextUtils.isEmpty(adDetails)` is false. So "non-empty" stands in for "found it", which is weaker than what the class needs. The class comment says the text is a JSON string that is then parsed, and that any parsing failure is caught while the map still gets all six puts. Together, these mean an early strategy that lands on some unrelated String uses up the only attempt: the failure is swallowed and the remaining strategies are never asked.

Take a view where the first strategy yields `banner_7` and the second yields `{"a":[]}`. Today the loop breaks on `banner_7`, that text cannot become a `JSONObject`, and nothing is read. With the new condition `banner_7` is rejected, the second strategy runs, and `{"a":[]}` is what the parsing receives. If the first strategy already returns `{"a":[]}`, the loop breaks there both before and after, so the order of preference among usable results does not move.

I put the question in a small private helper, `isJsonObject`, and let the loop ask that instead. It uses the `JSONObject` constructor itself, because a cheaper test such as looking for a leading brace would accept truncated text and bring the same problem back. The chosen text is probably parsed a second time afterwards; I accept that for one string per view, since it leaves the field reading alone. I could go further and demand particular fields before accepting a result, but that would tie the search to the payload's layout. A valid object lacking the expected content therefore still ends the search, as it does now.

The helper must deal with null and empty text first, since strategies can return either, and then treat every failure as a plain no. I catch `Throwable` there because the helper is called directly from the loop, and a bad string should lead to the next strategy and never to an exception for the caller. A JSON array such as `[1]` is also refused, because the constructor accepts only an object. When no strategy gives an object, `adDetails` keeps the last result, so the map should still carry no parsed values. Another extra cost is that later strategies now run after junk text, where they used to be skipped. They already run when earlier ones return nothing, so this is probably harmless, but their field reads should be checked for exceptions on such a view.

The comments on the class, the list and the loop all describe the non-empty rule and need to follow the new one. Tests should pin down junk followed by a valid object, a valid object in first place winning over a later one, an array followed by an object, and junk from every strategy giving null details without an exception. The strategies sit in a private static list, so such tests probably need views with suitable fields.

@@ -1,7 +1,7 @@
 /*
  * Pulls a JSON string out of a view by trying four reflection-based TextExtractor strategies, then
  * parses it into description, title, button text, and choice type and URL. The text comes from the
- * first strategy that gives a non-empty result. Parsing reads the first array element, an inner ad
+ * first strategy whose result is a JSON object. Parsing reads the first array element, an inner ad
  * object, and a choice object whose field holds a further JSON string. Any failure while parsing
  * is caught, and the map still gets all six puts, holding whatever was read before the failure and
  * null for the rest.
@@ -28,7 +28,7 @@
  * constructors mean only this class creates them.
  */
 public class InfoAggregator implements InfoExtractor {
-    // Tried in order; the first non-empty result is used.
+    // Tried in order; the first result that is a JSON object is used.
     private static final List<TextExtractor> extractors = Arrays.asList(
             new PathTextExtractor(),
             new FallbackTextExtractor(),
@@ -42,12 +42,13 @@
         checkLength("");
 
         String adDetails = null;
-        // If every extractor returns null or empty text, adDetails keeps the last result and the
-        // parsing block below is skipped.
+        // Text that is not a JSON object does not end the search. If no extractor gives one,
+        // adDetails keeps the last result: the parsing block below is skipped when that is null or
+        // empty, and otherwise fails with all values still null.
         for (TextExtractor extractor : extractors) {
             adDetails = extractor.extract(view);
             tag("", "");
-            if (!TextUtils.isEmpty(adDetails)) {
+            if (isJsonObject(adDetails)) {
                 break;
             }
         }
@@ -123,6 +124,23 @@
         return info;
     }
 
+    /**
+     * Tells whether the text parses as a JSON object, the form that extract needs. Null, empty and
+     * malformed text, and JSON of another kind such as an array, give false.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Throwable t) {
+            // Any failure only means that this text is unusable, so the next strategy is tried.
+            return false;
+        }
+    }
+
     public static float factor(boolean b, float v) { return 0.15642697f; }
     public static void pause(int v) {}
     public static String describe(long v) { return ""; }
